Stored headers and extras should survive one bad entry. Today, when reading or writing these maps as JSON, the first entry that fails ends the loop, so healthy entries after it vanish, and which ones are lost depends on iteration order. A failing entry should cost only itself, still being printed, in both directions. Nulls are also distorted on reading: a null inside a header list returns as the text "null", and so does a null value in the string map. The list element should come back as null, and the null-valued key should be absent. Stored text for healthy maps must not change.

The four map helpers share one shape: a single try block around the whole loop, with the catch outside it. That placement decides what a failure costs. A JSONException raised for one entry leaves the loop, gets printed, and the method returns whatever it has collected. The entry that failed is lost, and so is every entry the iterator has not yet reached, although nothing is wrong with those.

The clearest case is parseJsonMap. It calls getJSONArray for each key, and that throws when the value is anything but an array. Take the text {"a":["1"],"b":"2","c":["3"]} with the keys visited in that order. The present code stores a, throws on b, and returns a map holding only a. The list under c is perfectly readable and is never looked at. With the try block inside the loop, b is printed and skipped, and the result holds a and c.

The writing side has the same weakness in genericMapToJson. The platform's JSONObject.put refuses numbers that JSON cannot express, such as NaN and the infinities. A map with a set to 1, b set to Double.NaN and c set to 2, visited in that order, currently serializes to {"a":1}. Once each entry is handled separately, it serializes to {"a":1,"c":2}. If the source is a HashMap, the visiting order is not something the caller controls, so today the size of the loss is close to arbitrary.

I should be honest about the other two. In mapToJson the key is already known to be non-empty and the value is a fresh JSONArray, so put has practically nothing to object to. In parseJsonStringMap the platform's getString converts numbers and booleans instead of throwing, so a failure for a key that is present is unlikely. I still want all four to follow the same rule, because the header pair and the extras pair are each written by one method and read by the other, and a rule that holds in only half of them is hard to rely on.

This matters because these maps are persisted. The sync database fills a record's headers and extras from the two parse methods and produces the stored columns from the two writing methods. If a partial map is read and the record is later saved again, which probably happens, the temporary loss becomes permanent. Keeping the damage to one entry is therefore worth more here than it would be for a value that is only displayed.

The second problem is what happens to null. When mapToJson gets a list containing "x" and null under the key h, the JSONArray built from it writes {"h":["x",null]}. That text is a correct description of the list. On the way back, jsonArrayToList uses optString for each element, and on this platform optString gives the string form of the JSON null marker, which is the four letters null. The caller stored one string and a null and gets back two strings, the second of which nobody ever wrote.

Asking isNull first fixes this on the reading side, so the same text yields "x" and null, with the positions intact. I considered dropping null elements, but that would shift later positions and shorten the list, which is just another distortion. A header whose real value is the quoted string "null" is unaffected, because isNull is true only for the JSON null marker and not for a string spelled that way.

For parseJsonStringMap the choice differs slightly. Given {"k":null,"m":"v"}, the present code returns k mapped to the text "null" and m mapped to "v". I want k to be absent. The writing counterpart passes values straight to JSONObject.put, and putting a Java null leaves the name out, so in this pair a null already means no key. Returning k mapped to null would introduce a third state that the writer does not produce from an ordinary null. A JSON null where a header list is expected needs no special case: getJSONArray rejects it, and the key is skipped like any other non-array.

One alternative is to switch to the lenient accessors, for instance optJSONArray with a null check. That removes the try block from the loop, but it also silences the failure, and printing is the only trace this code leaves of bad data. Keeping the throwing accessors inside a small try preserves the stack trace for every bad entry. The one visible difference is that several bad entries now print several traces, where before only the first did.

Another option is to be generous and turn a bare value such as "2" into a one-element list. I am leaving that alone. Nothing in the writer produces such text, so I would be guessing at the meaning of foreign data, and a guess that gets saved again is worse than a printed omission.

Parsing the text itself still has to be all or nothing. If the content is not a JSON object at all, there are no entries to isolate, so both readers go on returning an empty map after printing the exception, and empty input still gives null. Since that step now needs its own catch, separate from the one for each entry, I put it in a small private helper that both readers use. The writers similarly share a helper that puts one entry and prints a rejection, which keeps their loops free of nested try blocks.

The stored format does not move. For a map whose entries all succeed, the writers make the same put calls with the same arguments in the same order, so the text is the same as before. The skipping rules in mapToJson for empty keys and for null or empty lists remain, as does the null-key check in genericMapToJson. Existing rows need no migration. A row that already contains a JSON null in a header list simply reads back correctly from now on, while one where the text "null" was saved as a string keeps that string, since nothing distinguishes it from an intended value.

What callers may notice is that a header list can now contain a null element where it used to contain the word. Code that walks those lists and calls methods on each element without a check should be looked at. I think that is the right trade, because a null can only appear where the stored text has one, and sending the word null as a header value is a quiet error that is much harder to trace.

Tests should pin down the three-key example with the bad value placed first, in the middle and last, so that the result cannot depend on position. They should cover the NaN case for genericMapToJson in a LinkedHashMap, a header list with a null going through mapToJson and parseJsonMap, a quoted "null" that stays a string, and a null value that is absent from parseJsonStringMap. Malformed text giving an empty map and empty text giving null belong there too. These need the platform's JSON classes, because other implementations of the same package differ in what getString and optString accept.

@@ -3,7 +3,8 @@
  * turn header and extra maps into JSON text and back so SyncDatabase can store them as columns.
  * They also produce lowercase MD5 hex strings and deserialize payloads through the codec
  * registered under "p". Parse and serialize failures are printed and swallowed, so callers get
- * null or partial results instead of exceptions.
+ * null or partial results instead of exceptions. Within a map, a failure costs only the entry it
+ * occurs in.
  */
 package com.alibaba.wukong.sync;
 
@@ -48,58 +49,57 @@
     }
 
     /**
-     * Returns null only for a null or empty map; if every entry is skipped the result is "{}". A
-     * JSONException stops the loop, and the entries already added are still returned.
+     * Returns null only for a null or empty map; if every entry is skipped the result is "{}". An
+     * entry that cannot be written is left out, and the others are still returned.
      */
     public static String mapToJson(Map<String, List<String>> map) {
         if (map == null || map.isEmpty()) {
             return null;
         }
         final JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                String key = entry.getKey();
-                List<String> value = entry.getValue();
-                // Entries with an empty key or a null or empty list are dropped, so they read back
-                // from parseJsonMap as absent keys.
-                if (TextUtils.isEmpty(key) || value == null || value.isEmpty()) {
-                    continue;
-                }
-                json.put(key, new JSONArray(value));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            List<String> value = entry.getValue();
+            // Entries with an empty key or a null or empty list are dropped, so they read back
+            // from parseJsonMap as absent keys.
+            if (TextUtils.isEmpty(key) || value == null || value.isEmpty()) {
+                continue;
+            }
+            putEntry(json, key, new JSONArray(value));
         }
         return json.toString();
     }
 
     /**
-     * Returns null for empty input. Malformed JSON yields an empty map, and a failure partway
-     * keeps the keys read before it.
+     * Returns null for empty input. Malformed JSON yields an empty map. A key whose value is not an
+     * array is left out, and all other keys are still read.
      */
     public static Map<String, List<String>> parseJsonMap(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         Map<String, List<String>> map = new HashMap<String, List<String>>();
-        try {
-            final JSONObject json = new JSONObject(content);
-            final Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // getJSONArray throws when a value is not an array, which ends parsing at that
-                // key.
-                List<String> value = jsonArrayToList(json.getJSONArray(key));
-                map.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final JSONObject json = parseObject(content);
+        if (json == null) {
+            return map;
+        }
+        final Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                // getJSONArray throws when a value is not an array, JSON null included, which
+                // skips that key alone.
+                map.put(key, jsonArrayToList(json.getJSONArray(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return map;
     }
 
     /**
-     * Each element goes through optString, so non-string elements come back as their string form.
+     * A JSON null element comes back as null. Every other element goes through optString, so
+     * non-string elements come back as their string form.
      */
     private static List<String> jsonArrayToList(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -108,9 +108,34 @@
         int length = jsonArray.length();
         List<String> list = new ArrayList<String>(length);
         for (int i = 0; i < length; i++) {
-            list.add(jsonArray.optString(i));
+            // optString alone would turn JSON null into the text "null".
+            list.add(jsonArray.isNull(i) ? null : jsonArray.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Returns null, after printing the failure, when the content is not a JSON object.
+     */
+    private static JSONObject parseObject(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a single entry. A value that JSONObject rejects, such as NaN, is printed and left out,
+     * and the entries already in the object stay as they are.
+     */
+    private static void putEntry(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -165,47 +190,51 @@
     }
 
     /**
-     * Reads a flat object into string values via getString. It returns null for empty input, and
-     * on a JSONException it returns the entries parsed before the failure.
+     * Reads a flat object into string values via getString. It returns null for empty input and an
+     * empty map for malformed JSON. A key with a JSON null or an unreadable value is left out, and
+     * all other keys are still read.
      */
     public static Map<String, String> parseJsonStringMap(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         Map<String, String> map = new HashMap<String, String>();
-        try {
-            final JSONObject json = new JSONObject(content);
-            final Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = json.getString(key);
-                map.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final JSONObject json = parseObject(content);
+        if (json == null) {
+            return map;
+        }
+        final Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // getString would turn JSON null into the text "null".
+            if (json.isNull(key)) {
+                continue;
+            }
+            try {
+                map.put(key, json.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return map;
     }
 
     /**
      * Null keys are skipped and other keys are stored by toString(). Values go to JSONObject.put
-     * as they are, and parseJsonStringMap later reads them back as strings.
+     * as they are, and parseJsonStringMap later reads them back as strings. An entry whose value is
+     * rejected there, such as NaN, is left out, and the others are still written.
      */
     public static <K,V> String genericMapToJson(Map<K,V> map) {
         if (map == null || map.isEmpty()) {
             return null;
         }
         final JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<K,V> entry : map.entrySet()) {
-                K key = entry.getKey();
-                if (key == null) {
-                    continue;
-                }
-                json.put(key.toString(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<K,V> entry : map.entrySet()) {
+            K key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            putEntry(json, key.toString(), entry.getValue());
         }
         return json.toString();
     }
